The string form of `AuthenticationResult` begins with `AuthResultResponse(` instead of its own class name. Anyone reading logs or debugger output sees a type name that does not exist under that label in this package. It looks like a network response rather than the value that sign-in and provisioning pass around. A comment inside `toString` even admits the mismatch.

The printed text should begin with the class's real name. The same three fields should follow in the same order and format. Nothing else about the object should change.

`AuthenticationResult` is a small immutable value. Its constructor requires a `ServerAuthToken` and null-checks it through `Intrinsics.checkNotNullParameter`. It also takes an optional `ClientPolicies` and an optional notification token. Provisioning builds it from a VM token, client policies and a notification token. The provisioning view model then reads `authToken`, `policy` and `notificationAuthToken` back out when it creates the account. So the object sits at the seam between the authentication step and account creation. That is exactly where a developer would print it to find out what came back.

The `toString` method reads the three fields into locals and joins them into one string. The opening label is the literal `"AuthResultResponse("`. The comment directly above it says the text is labelled that way "rather than the class name". So this is not a typo hidden in a long string. The code and its comment both state that the printed name differs from the type. For a value whose whole job is to be identifiable, that is a defect. The header comment describes the class as having a field-based `toString`. A reader who trusts that description expects the output to name `AuthenticationResult`.

The cost is practical. A log line such as `AuthResultResponse(authToken=..., policy=..., notificationAuthToken=...)` suggests a raw response object from a remote call. Someone chasing a provisioning problem would search for a class by that name. They would not find it as this type, or they might confuse it with a genuine response type if one exists elsewhere in the program. A string form is meant to shorten that search, and here it lengthens it.

I want the label to be `AuthenticationResult(`. Everything after the opening parenthesis stays exactly as it is. That means `authToken=`, then `, policy=`, then `, notificationAuthToken=`, then the closing parenthesis, each value still rendered through string concatenation. The fields are still read the same way. The auth token and policy come from the fields, and the notification token comes from `getNotificationAuthToken()`. The only visible difference is the name in front.

Take a result whose auth token prints as `T`, with no policy and no notification token. Today `toString` returns `AuthResultResponse(authToken=T, policy=null, notificationAuthToken=null)`. After the fix it returns `AuthenticationResult(authToken=T, policy=null, notificationAuthToken=null)`. Now take a policy that prints as `P` and a notification token that prints as `N`. The current output is `AuthResultResponse(authToken=T, policy=P, notificationAuthToken=N)`, and the new output is `AuthenticationResult(authToken=T, policy=P, notificationAuthToken=N)`. In both cases the character count past the label is identical.

The code offers another route: deriving the label at runtime with `getClass().getSimpleName()`. The class is declared `final`, so no subclass could ever produce a different simple name, and the runtime lookup gains nothing over a literal. The method is also written as plain literal concatenation throughout. A literal keeps it in that style and avoids a reflective call on every print. The drawback is that a future rename of the class would need the literal updated by hand. The comment next to it will say that the label is meant to match the class name, which flags that dependency for whoever renames it.

The in-method comment must change, since it describes the mismatch as intended. I will replace it with one that explains why the label matches: so the text cannot be mistaken for a response type. I will also extend the header comment slightly to say the string form carries the class's own name. Otherwise the only documentation of the label lives inside the method body.

`equals` and `hashCode` are untouched. The constructor, the null check and the getters are untouched. Nothing that compares, hashes or reads these objects changes behaviour. The provisioning implementation still constructs the object with the same three arguments. The view model still reads the same three properties through the same getters. This string is probably used only for logging and debugging rather than parsed or stored. It is built by free-form concatenation with no escaping, which makes it unsuitable as a stored format. Whether any test or log-scraping tool matches on the old `AuthResultResponse(` prefix still has to be checked before merging.

A test should pin the full string for two cases. The first is a result with only the auth token set. Its output should start with `AuthenticationResult(` and show `policy=null` and `notificationAuthToken=null`. The second is a result with all three fields set, checking that the field order and separators are exactly as before. The tests can use stub tokens and policies with fixed `toString` output, so the expected strings are deterministic. The test should also assert that the output no longer contains `AuthResultResponse`, so the old label cannot quietly return.

I have kept the fix to the label and the comments that describe it. The shape of the output and the way each value is rendered are deliberately left alone, because the task is to correct the misleading name, not to redesign the string form. Any change to how tokens appear in that text is a separate question and outside this fix.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a successful authentication: a required server token, plus optional client
  * policies and a notification token. It is an immutable value with field-based equals, hashCode
- * and toString.
+ * and toString; the string form is labelled with this class's own name.
  */
 package app.auth2;
 
@@ -87,8 +87,8 @@
         ServerAuthToken token = this.authToken;
         ClientPolicies policies = this.policy;
         ServerAuthToken notificationToken = this.getNotificationAuthToken();
-        // The text is labelled AuthResultResponse rather than the class name.
-        return "AuthResultResponse(" +
+        // The label matches the class name so the text cannot be mistaken for a response type.
+        return "AuthenticationResult(" +
                 "authToken=" + token +
                 ", policy=" + policies +
                 ", notificationAuthToken=" + notificationToken +
